The draft and history list queries in `PBXFaxDataService` return null when there are no entries. They also return null when local data has not loaded or when the native answer cannot be parsed. A screen therefore cannot tell "you have no faxes" or "nothing matches this filter" from "not available yet".

When the native side answers with a list that has no entries, fetching all drafts, filtering drafts, fetching all history and both history filters should return an empty list. Null should remain for a service that is not ready, a missing native answer and malformed data. Non-empty results and log texts must not change.

Five queries are involved: `filterDrafts`, `getAllDrafts`, `getAllHistory` and the two `filterHistory` overloads. Each takes a `ByteArray?` from a native call, and each returns null if that value is null or if `bytes.isEmpty()` is true. Only after that check does it parse the list proto, convert the items and return them. So one condition covers two different situations: the native side gave no answer at all, or it gave an answer that is zero bytes long.

The second situation is not a failure. A protobuf message whose fields are all default serializes to zero bytes, and a list message with no entries is exactly such a message. The comment in `filterDrafts` already says this, and so does the one in the `filterHistory` overload that takes a `List<Int>`. The behaviour is therefore known and written down, but it throws away information that the bytes do carry.

This matters because null already has another meaning here. The `List<Int>` overload of `filterHistory` returns null when `isReady()` is false, which is the case when `nativeHandle` is 0L or local data is not loaded. A caller that gets null cannot decide between showing an empty state and waiting for data. The user with an empty fax history is probably the one who notices, since a screen that treats null as "still loading" never leaves that state.

As a concrete case, I take `filterHistory(listOf(1))` on a ready service where nothing matches, so the native call returns a zero-length array. Under the present lines `bytes.isEmpty()` is true and the result is null, the same value as for a service that is not ready. Under the new lines the zero-length array is parsed, the resulting list message has no entries, and the caller gets an empty `ArrayList`.

The second case is malformed input. If `getAllHistoryImpl` returns the single byte 0x0A, the parser reads a tag that announces a length-delimited field and then runs out of input. `parseFrom` throws `InvalidProtocolBufferException`, `Logger4.b` logs "[getAllHistory] exception", and the result is null. The new lines give the same log text and the same null, because a broken answer must not look like an empty one.

The smallest fix would be to remove the `isEmpty()` part of the condition in all five places. That would work, because `parseFrom` accepts a zero-length array and returns a message without entries. But the five bodies are copies of two blocks, one for drafts and one for history, and they differ only in the native call and the log tag. The rule about null and empty would then be spread over five copies, and the next adjustment could easily miss one of them.

I therefore put the decoding into two private functions, `parseDraftList` and `parseHistoryList`. Each takes the nullable bytes and the name that goes into the log message. Each query keeps its own guard and native call, and its last step becomes a single return. The meaning of null, empty and malformed bytes is then decided once per item type, next to `isReady()`, which is the other half of the same question.

I also consider one generic function that takes the parser and the converter as lambdas. It would merge the two helpers, but each call site would have to pass the list proto, its getter and the converter, and the three history queries would repeat the same lambda. Two concrete functions read more easily and keep the proto types out of the queries.

Another option is to leave the queries alone and report the reason for a null separately, for example through a status value. That makes every caller do two steps and leaves the misleading null in place. The return type is already `MutableList<...>?`, so an empty list fits the existing signature and no caller needs to change in order to compile.

The log texts need some care, because they are not always the Kotlin function name. `filterDrafts` logs "[filterDraft] exception" and `getAllDrafts` logs "[getAllDraft] exception", both without the final "s", while both `filterHistory` overloads log the same "[filterHistory] exception". I pass these names as they stand, so anyone searching logs for them finds the same strings.

The conversion itself should stay as it is. The present loops add every result of `FaxProtoConverter.toDraftItem` or `toHistoryItem`, even a null one, in the order of the proto list. `mapTo` with an `ArrayList` target does the same: it keeps the order, drops nothing and still returns a mutable list. With two drafts in the answer, `getAllDrafts` returns two elements in the same order both before and after.

A null array from the native side stays null in the result. I do not want to turn it into an empty list, because a null from a native call probably signals a failure there, and treating it as "no faxes" would hide that. It still has to be checked whether the native code ever returns null for a genuinely empty list. If it does, that case keeps its current result and has to be solved on the native side.

The risk lies with callers that use null as their only sign of "nothing to show". `PBXFaxService` constructs this class from a handle and hands it out through `getDataService()`, so callers probably reach the queries that way. Code that takes the first element after only a null check would now fail on an empty list, and that needs to be looked for. The comments in `filterDrafts` and in the `List<Int>` overload of `filterHistory`, which promise null for no match, also become false, so I rewrite them.

Tests should pin down each of the five queries with four native answers: null, a zero-length array, a truncated message and a message with two entries. The expected results are null, an empty list, null, and two entries in order. A further case with a service that is not ready should still give null, because the difference between that result and the empty list is the whole point. The native calls are external functions, so such tests probably need a fake native library or an instrumented build. If that is too heavy, the two decoding functions are the part worth covering first.

@@ -76,6 +76,41 @@
         return nativeHandle != 0L && isLocalDataLoaded()
     }
 
+    /**
+     * Decodes a native draft list. A list message without drafts serializes to zero bytes, so an
+     * empty array gives an empty list; null is kept for a missing answer and for malformed bytes.
+     * queryName only labels the log message.
+     */
+    private fun parseDraftList(bytes: ByteArray?, queryName: String): MutableList<FaxDraftItem?>? {
+        if (bytes == null) {
+            return null
+        }
+        return try {
+            // Proto order is kept, and a null converter result is added like any other.
+            CmmFaxDraftItemListProto.parseFrom(bytes).faxDraftsList
+                .mapTo(ArrayList<FaxDraftItem?>()) { FaxProtoConverter.toDraftItem(it) }
+        } catch (e: InvalidProtocolBufferException) {
+            Logger4.b(TAG, e, "[$queryName] exception")
+            null
+        }
+    }
+
+    /**
+     * History counterpart of parseDraftList, with the same meaning of null and empty.
+     */
+    private fun parseHistoryList(bytes: ByteArray?, queryName: String): MutableList<FaxHistoryItem?>? {
+        if (bytes == null) {
+            return null
+        }
+        return try {
+            CmmFaxHistoryItemListProto.parseFrom(bytes).faxHistorysList
+                .mapTo(ArrayList<FaxHistoryItem?>()) { FaxProtoConverter.toHistoryItem(it) }
+        } catch (e: InvalidProtocolBufferException) {
+            Logger4.b(TAG, e, "[$queryName] exception")
+            null
+        }
+    }
+
     private external fun getDataFolderImpl(nativeHandle: Long): String?
 
     val dataFolder: String?
@@ -181,26 +216,8 @@
         // The FaxFilter is first converted to a proto and serialized, so the native side receives
         // bytes, not the Kotlin object.
         val bytes = filterDraftImpl(nativeHandle, FaxProtoConverter.toFilterProto(filters).toByteArray())
-        // A protobuf message whose fields are all default serializes to zero bytes, so a native
-        // answer with no drafts arrives empty and is returned as null, not as an empty list.
-        if (bytes == null || bytes.isEmpty()) {
-            return null
-        }
-        try {
-            // Only InvalidProtocolBufferException is caught; malformed bytes fall through to the
-            // null return after Logger4.b.
-            val proto = CmmFaxDraftItemListProto.parseFrom(bytes)
-            val result = ArrayList<FaxDraftItem?>()
-            // Items keep the order of the proto list, and each converter result is added even if
-            // it is null, hence the nullable element type.
-            for (item in proto.faxDraftsList) {
-                result.add(FaxProtoConverter.toDraftItem(item))
-            }
-            return result
-        } catch (e: InvalidProtocolBufferException) {
-            Logger4.b(TAG, e, "[filterDraft] exception")
-        }
-        return null
+        // A filter matching no draft gives an empty list, not null.
+        return parseDraftList(bytes, "filterDraft")
     }
 
     /**
@@ -391,20 +408,7 @@
             return null
         }
         val bytes = getAllHistoryImpl(nativeHandle)
-        if (bytes == null || bytes.isEmpty()) {
-            return null
-        }
-        try {
-            val proto = CmmFaxHistoryItemListProto.parseFrom(bytes)
-            val result = ArrayList<FaxHistoryItem?>()
-            for (h in proto.faxHistorysList) {
-                result.add(FaxProtoConverter.toHistoryItem(h))
-            }
-            return result
-        } catch (e: InvalidProtocolBufferException) {
-            Logger4.b(TAG, e, "[getAllHistory] exception")
-        }
-        return null
+        return parseHistoryList(bytes, "getAllHistory")
     }
 
     /**
@@ -417,23 +421,9 @@
         if (!isReady()) {
             return null
         }
-        // Empty bytes mean no matching history, returned as null; a filter matching nothing gives
-        // null, not an empty list.
+        // Empty bytes mean no matching history, returned as an empty list, not null.
         val bytes = filterHistoryImpl(nativeHandle, filters)
-        if (bytes == null || bytes.isEmpty()) {
-            return null
-        }
-        try {
-            val proto = CmmFaxHistoryItemListProto.parseFrom(bytes)
-            val result = ArrayList<FaxHistoryItem?>()
-            for (h in proto.faxHistorysList) {
-                result.add(FaxProtoConverter.toHistoryItem(h))
-            }
-            return result
-        } catch (e: InvalidProtocolBufferException) {
-            Logger4.b(TAG, e, "[filterHistory] exception")
-        }
-        return null
+        return parseHistoryList(bytes, "filterHistory")
     }
 
     private external fun filterHistoryImplV2(nativeHandle: Long, filter: ByteArray?): ByteArray?
@@ -445,20 +435,7 @@
         // Same parsing as the Int-list overload, but the filter is serialized through FaxFilter's
         // proto and sent to the V2 native call.
         val bytes = filterHistoryImplV2(nativeHandle, FaxProtoConverter.toFilterProto(filters).toByteArray())
-        if (bytes == null || bytes.isEmpty()) {
-            return null
-        }
-        try {
-            val proto = CmmFaxHistoryItemListProto.parseFrom(bytes)
-            val result = ArrayList<FaxHistoryItem?>()
-            for (h in proto.faxHistorysList) {
-                result.add(FaxProtoConverter.toHistoryItem(h))
-            }
-            return result
-        } catch (e: InvalidProtocolBufferException) {
-            Logger4.b(TAG, e, "[filterHistory] exception")
-        }
-        return null
+        return parseHistoryList(bytes, "filterHistory")
     }
 
     /**
@@ -471,20 +448,7 @@
             return null
         }
         val bytes = getAllDraftImpl(nativeHandle)
-        if (bytes == null || bytes.isEmpty()) {
-            return null
-        }
-        try {
-            val proto = CmmFaxDraftItemListProto.parseFrom(bytes)
-            val result = ArrayList<FaxDraftItem?>()
-            for (item in proto.faxDraftsList) {
-                result.add(FaxProtoConverter.toDraftItem(item))
-            }
-            return result
-        } catch (e: InvalidProtocolBufferException) {
-            Logger4.b(TAG, e, "[getAllDraft] exception")
-        }
-        return null
+        return parseDraftList(bytes, "getAllDraft")
     }
 
     private external fun getFaxDraftItemByIDImpl(nativeHandle: Long, id: String?): Long
